Finishing an in-memory firmware upload costs more than it needs to. After a successful transfer, the final progress and success message can pass through two coroutine dispatches before they appear. The pending work also keeps the whole firmware payload reachable until the main thread gets to it. Before the transfer, the file name may be compared in full against every supported suffix, even when it plainly has none of them. Make this path lighter, so that success shows promptly and the payload can be freed sooner. Accepted names, messages, progress values and the main-thread delivery must stay as they are.

The code around the transfer does two things on every successful upload: it checks the name before calling `updateFirmwareByByte`, and it announces success afterwards. Neither is expensive next to the transfer itself, so I want to be honest that the gain is modest. The announcement is still the part worth fixing first, because it is the last thing the user waits for and because it holds on to the largest object in play, the payload.

On success the present code launches a coroutine in `viewModel.scope` and, inside it, switches to `Dispatchers.Main` with `withContext`. If the scope runs on a background dispatcher, the work is queued there first and then queued again on the main thread, and the outer coroutine has to resume once the block finishes. Nothing happens in the outer coroutine apart from that switch. Launching straight on `Dispatchers.Main` in the same scope gives a single dispatch with the same two calls in the same order. If the scope is already bound to the main thread, the number of posts probably stays the same, but the nested suspension still goes.

The second cost is retention. The lambda reads `viewModel` through the enclosing job, so it captures the job, and the job is built with the byte array. `PreferenceViewModel` creates the job and calls `run()` on it directly, without keeping it, so once `run()` returns the pending coroutine may well be the last thing holding the payload. With a busy main thread, that keeps a full firmware image in memory just to show a message. Copying the view model into a local before launching means the lambda captures only that. I read `event` from it inside the coroutine, not beforehand, so the lookup still happens at the moment of delivery, as it does today.

I considered dropping the launch and calling `withContext(Dispatchers.Main)` directly from `run()`. That would be simpler, but `run()` would then wait for the main thread, and an exception from the event calls would land in the surrounding `catch` and show the failure message after a successful upload. Keeping a launched coroutine in the view model's scope avoids both changes.

For the name check, the present condition makes up to four case-insensitive `endsWith` calls. All four suffixes share a shape, a dot followed by three letters, so one look at the character four places from the end settles most wrong names. Only when the dot is there do the letters need comparing. I keep `regionMatches` with case ignored instead of lowercasing the name, which would allocate a string and could treat unusual letters differently from the comparison used now.

Take `readme.md`, which has nine characters. Today all four `endsWith` calls run against `e.md`, all fail, and the name is rejected. With the new check the dot is expected at index 5, where there is an `e`, so it is rejected at once with no suffix comparison. For `notes.TXT` the dot is at index 5, the letters fail against `bin`, `zip` and `rar` and match `txt`, so the name is accepted just as it is now.

Short names need care, since the computed index can go negative. `bin` gives -1 and is rejected before any character is read, and `.bin` gives 0 and is accepted, both matching the present result. The empty-array test stays first in the condition, so an empty payload is still refused without looking at the name. The fixed length of three now ties the list of extensions together, so a comment beside the list has to say so for whoever adds another one.

A test should pin each extension in lower and mixed case, plus `bin`, `.bin`, `readme.md` and an empty name, against the rejection message. For the success path, a test main dispatcher should show that nothing is announced until it runs, and that `showProgress(false, 100F)` then comes before the success message. The `withContext` import has no further use once the nested switch is gone, so it goes too.

@@ -12,7 +12,6 @@
 import cn.zs.tacam.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 上传字节数据任务，处理字节数组形式的文件上传
@@ -25,11 +24,7 @@
     suspend fun run() {
         try {
             // 检查字节数据是否有效
-            if (bytes.isEmpty() ||
-                (!fileName.endsWith(".bin", true) &&
-                !fileName.endsWith(".zip", true) &&
-                !fileName.endsWith(".rar", true) &&
-                !fileName.endsWith(".txt", true))) {
+            if (bytes.isEmpty() || !hasAcceptedExtension(fileName)) {
                 viewModel.event.showProgress(false, 0f)
                 viewModel.event.onShowMessage(R.string.text_file_error)
                 return
@@ -42,11 +37,12 @@
             )
             // Zero is the only success code; any other value counts as a failure.
             if (code == 0) {
-                viewModel.scope.launch {
-                    withContext(Dispatchers.Main) {
-                        viewModel.event.showProgress(false, 100F)
-                        viewModel.event.onShowMessage(R.string.text_upload_success)
-                    }
+                // The coroutine captures only this local, not the job, so the payload can be
+                // freed while the message still waits for the main thread.
+                val model = viewModel
+                model.scope.launch(Dispatchers.Main) {
+                    model.event.showProgress(false, 100F)
+                    model.event.onShowMessage(R.string.text_upload_success)
                 }
             } else {
                 viewModel.event.showProgress(false, 0f)
@@ -65,4 +61,28 @@
             viewModel.event.onShowMessage(R.string.case_ui_core_operation_failed)
         }
     }
+
+    /**
+     * 检查文件名后缀是否为支持的类型，不区分大小写
+     */
+    private fun hasAcceptedExtension(name: String): Boolean {
+        // Without a dot in the expected place no extension can match.
+        val dot = name.length - EXTENSION_LENGTH - 1
+        if (dot < 0 || name[dot] != '.') {
+            return false
+        }
+        for (extension in ACCEPTED_EXTENSIONS) {
+            if (name.regionMatches(dot + 1, extension, 0, EXTENSION_LENGTH, true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val EXTENSION_LENGTH = 3
+
+        // Every entry must be exactly EXTENSION_LENGTH letters long.
+        val ACCEPTED_EXTENSIONS = arrayOf("bin", "zip", "rar", "txt")
+    }
 }
